OpenVPNAuthController is harder to read than its job requires. The endpoints and pending properties mix flow wiring with two separate rules: what a core reports, and when a challenge counts as waiting for an answer. The same sharing setup is written out in both, and the two functions that answer the core wrap a single call in an extra block. Simplify this so that each rule can be read on its own and the sharing policy is stated once. Public names, signatures, emitted values, their order and the returned messages must all stay as they are.

The controller turns the running core into two lists: the endpoint states, and the challenges that wait for an answer. Both are built inside property initialisers. The first initialiser holds the whole subscription inside flatMapLatest, including the fallback for a missing client, the mapping, the error handling and the initial empty list. The second holds a nested mapNotNull with two early exits. To find out when a challenge is pending, I have to read through flow operators that have nothing to do with that question.

There is also plain repetition. Both properties end with the same stateIn call, using the same scope, SharingStarted.Eagerly and an empty list as the initial value. That is one policy for this controller, yet it is written twice, so a later change could reach one property and miss the other. In addition, submitAuthChallenge and cancelAuthChallenge each have a block body whose only statement returns the result of answerVpnAuth.

I want each rule to have a name and the properties to read as short pipelines. The subscription becomes openVPNEndpoints, an extension on a nullable CoreTarget. The pending rule becomes pendingAuth, an extension on OpenVPNEndpointState. The shared ending becomes stateInEagerly. All three are private to the file, because they serve only this controller and nothing outside should start to depend on them.

Making the receiver of openVPNEndpoints nullable keeps the missing core inside the same rule. Today the lambda returns flowOf(emptyList()) when target or its client is null, and the extension does the same through this?.client. If source holds null, the present code emits one empty list, and the new code emits the same empty list. With a client present, the order is also unchanged: onStart emits an empty list first, and the mapped updates follow.

The error handling has to move without any change, because its position in the chain matters. The catch operator sits after the mapping, so it covers both a failing subscription and a failing toState conversion. It rethrows CancellationException and replaces any other failure with an empty list. The onStart operator stays below catch. I keep the comment about a core that can't report OpenVPN status next to that operator, since it explains why the failure is swallowed.

For the pending rule, the present code skips an endpoint if its challenge is null, if its state differs from VPN_AUTH_PENDING_STATE, or if the challenge id is empty. The new form states the positive condition: the challenge is taken if the state equals VPN_AUTH_PENDING_STATE and the id is not empty. This is the exact negation of the old exit condition, and the safe call covers the null challenge. I find the positive form easier to check, because it says what pending means instead of listing what it does not mean.

Take an endpoint with the tag "office", the state VPN_AUTH_PENDING_STATE and a challenge whose id is "c1". The present lines reach PendingVpnAuth("office", challenge), and the new lines build the same value through let. If the id is "" instead, the present condition is true and the lambda returns null, while in the new form takeIf gives null. In both cases mapNotNull drops the endpoint. An endpoint in another state is dropped in the same way, even if its challenge has an id.

For the two answering functions, I considered one more helper that would pass source.value to answerVpnAuth. It would need a function type that names the client, and it would hide only one short argument, so it costs more than it saves. Expression bodies are enough: they remove the wrapping block and one level of indentation and leave the call itself alone. The argument source.value is still read on each call, so an answer goes to the core that is running at that moment, not to one captured when the controller was created.

I also considered merging endpoints and pending into a single flow that carries both lists. That would remove a stage, but endpoints is a public StateFlow with its own type, and the dialogs object is built from pending alone. Two flows with one shared ending keep those contracts and are the smaller step. The eager start must stay for both, because the lists are then kept current whether or not anyone is collecting them.

Callers should notice nothing. The dependency injection setup constructs the controller with only source, the dashboard calls showDialog and cancelAuthChallenge, and the authentication dialog uses the result of submitAuthChallenge. Every signature involved keeps its parameters and its result type. One point still has to be checked when compiling: openVPNEndpoints is an ordinary function, whereas the flatMapLatest lambda is a suspending one. subscribeOpenVPNStatus returns a flow, so it is probably an ordinary function as well, and the move is then safe.

A test would pin down the values, not the structure. A null target should give an empty endpoints list, and a subscription that throws an ordinary exception should also end in an empty list. For the pending rule, four endpoints are enough: one without a challenge, one in a different state, one with an empty id, and one that meets all conditions. Only the last should reach the dialogs. If two endpoints are pending, their order should follow the order of the reported list, which mapNotNull preserves.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -43,31 +44,39 @@
     ): String?
 }
 
+/** The endpoint states the core of this target reports: an empty list first, then each update. */
+private fun CoreTarget?.openVPNEndpoints(): Flow<List<OpenVPNEndpointState>> {
+    val client = this?.client ?: return flowOf(emptyList())
+    return client.subscribeOpenVPNStatus()
+        .map { update -> update.endpoints.map { it.toState() } }
+        // A core that can't report OpenVPN status shows no endpoints.
+        .catch { if (it is CancellationException) throw it; emit(emptyList()) }
+        .onStart { emit(emptyList()) }
+}
+
+/** The challenge of this endpoint that waits for an answer, or null when there is none. */
+private fun OpenVPNEndpointState.pendingAuth(): PendingVpnAuth<OpenVPNChallengeState>? {
+    return challenge
+        ?.takeIf { state == VPN_AUTH_PENDING_STATE && it.id.isNotEmpty() }
+        ?.let { PendingVpnAuth(tag, it) }
+}
+
+/** Shares the lists from the start, with an empty list until the first one arrives. */
+private fun <T> Flow<List<T>>.stateInEagerly(scope: CoroutineScope): StateFlow<List<T>> =
+    stateIn(scope, SharingStarted.Eagerly, emptyList())
+
 class OpenVPNAuthController(
     private val source: StateFlow<CoreTarget?>,
     scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
 ) : OpenVPNAuthActions {
 
     val endpoints: StateFlow<List<OpenVPNEndpointState>> = source
-        .flatMapLatest { target ->
-            val client = target?.client ?: return@flatMapLatest flowOf(emptyList())
-            client.subscribeOpenVPNStatus()
-                .map { update -> update.endpoints.map { it.toState() } }
-                // A core that can't report OpenVPN status shows no endpoints.
-                .catch { if (it is CancellationException) throw it; emit(emptyList()) }
-                .onStart { emit(emptyList()) }
-        }
-        .stateIn(scope, SharingStarted.Eagerly, emptyList())
+        .flatMapLatest { target -> target.openVPNEndpoints() }
+        .stateInEagerly(scope)
 
     private val pending: StateFlow<List<PendingVpnAuth<OpenVPNChallengeState>>> = endpoints
-        .map { states ->
-            states.mapNotNull { state ->
-                val challenge = state.challenge ?: return@mapNotNull null
-                if (state.state != VPN_AUTH_PENDING_STATE || challenge.id.isEmpty()) return@mapNotNull null
-                PendingVpnAuth(state.tag, challenge)
-            }
-        }
-        .stateIn(scope, SharingStarted.Eagerly, emptyList())
+        .map { states -> states.mapNotNull { it.pendingAuth() } }
+        .stateInEagerly(scope)
 
     private val dialogs = VpnAuthDialogs(pending, { it.id }, scope)
 
@@ -86,24 +95,19 @@
         username: String,
         password: String,
         secret: String,
-    ): String? {
-        return answerVpnAuth(source.value) { client ->
-            client.submitOpenVPNChallengeResponse(
-                OpenVPNChallengeSubmission(
-                    endpointTag = endpointTag,
-                    challengeID = challenge.id,
-                    username = username,
-                    password = password,
-                    secret = secret,
-                ),
-            )
-        }
+    ): String? = answerVpnAuth(source.value) { client ->
+        client.submitOpenVPNChallengeResponse(
+            OpenVPNChallengeSubmission(
+                endpointTag = endpointTag,
+                challengeID = challenge.id,
+                username = username,
+                password = password,
+                secret = secret,
+            ),
+        )
     }
 
     /** Asks the core to give up the challenge; gives null or the error message. */
-    suspend fun cancelAuthChallenge(endpointTag: String, challengeId: String): String? {
-        return answerVpnAuth(source.value) { client ->
-            client.cancelOpenVPNChallenge(endpointTag, challengeId)
-        }
-    }
+    suspend fun cancelAuthChallenge(endpointTag: String, challengeId: String): String? =
+        answerVpnAuth(source.value) { client -> client.cancelOpenVPNChallenge(endpointTag, challengeId) }
 }
